Clearing all filters, or removing an age or price tag, does not fully reset those panels in the store car filter menu. After a clear, the panels look unlimited, but pressing OK reports the old range again and brings its tag back. After a tag is removed, pressing OK puts the old range text on the tab although no limit applies, and the panel's grid or slider can still show a choice that no longer counts. A reset panel should hold and show no limit, and OK with no limit should always restore the tab's default heading.

The age and price panels each keep a staged choice on their StateLinearLayout: type, showLabel, minValue and maxValue. The OK handler passes the two bounds to the listener, so whatever is staged at that moment becomes the filter. A reset is therefore only complete when the staged bounds are gone as well as the visible controls. At present there are five places that reset one of these panels in some way, and none of them covers everything.

The worst case is clearAllFilters. It checks the first grid item, writes the unlimited text and moves the slider to leftValue and rightValue, for both panels. It never touches type, minValue or maxValue. The panel looks empty to the user, but it still holds the last range, and the next press of OK takes that range as if it had just been chosen.

Take an age panel with type 1, minValue 3, maxValue 5 and a showLabel of "3-5年". After clearAllFilters the tab reads its default heading, yet minValue is still 3 and maxValue still 5. If the user opens the panel and presses OK without picking anything, the present code calls selectCarYear(3, 5), puts "3-5年" on the tab and goes down the branch for an active range, which builds a tag. With the new code both bounds are null after the clear, so the same press calls selectCarYear(null, null) and the tab gets tab text 2.

Removing a single tag has a different gap. Cases 3 to 6 do set both bounds to null, so the filter itself is right afterwards. But they leave showLabel alone, and the OK handler picks the tab text by comparing showLabel with DEFAULT_STRING. With the same example, removing tag 3 and pressing OK sends null for both bounds and still writes "3-5年" on the tab. The header then claims a range that is not applied.

The second gap in those cases is the control that did not produce the tag. Case 3 resets the grid check but not the slider, and case 4 resets the slider and its text but not the grid. Someone can apply a grid range, move the slider without confirming, and then remove the grid tag. The bounds become null while the slider stays where it was dragged. The mirror case leaves a grid item checked with nothing behind it. Price has the same split between cases 5 and 6.

For the tab text I want the OK handler to ask the question that matters: are both bounds null? The handler already asks it a few lines further down to decide about tags, so I compute it once as noLimit and use it for both decisions. Heading and tags then cannot disagree. I could instead overwrite showLabel with DEFAULT_STRING on every reset, but that keeps a display string as the test for a filter state, and each future reset would have to remember it.

Using the bounds also covers a panel where nothing has been picked yet. If showLabel has no value at that point, which is probably so, the present comparison fails and the tab receives a null text. With noLimit the heading comes back regardless of what the label holds. When a range is staged, the label is used exactly as before. For instance minValue 100000 with maxValue null is not unlimited, because both must be null, so an open-ended price keeps its own text and its tag.

For the resets I want one private helper, resetRangePanel, that takes the panel with its grid adapter, slider and range text. It sets type to 0, clears both bounds, checks grid item 0, moves the slider to the stored leftValue and rightValue and writes the unlimited string. Every one of these steps already exists in some branch; the fault is that no branch has all of them. Merely adding the missing assignments to clearAllFilters would fix the worst symptom but leave five copies free to drift apart again.

Once both controls are reset every time, cases 3 and 4 have identical bodies, and so do 5 and 6, so I let each pair share one body. The tab index, the tab text and the fields set to null on mFilterConditions stay as they are for each tag type. I keep clearAllFilters away from mFilterConditions, since it does not write there now and the list screen, which passes that object in, probably resets its own conditions. That screen also calls removeFilter with the params of a tag view, and neither signature changes.

One thing to watch is that moving the slider from code can fire its range listener. The helper clears the bounds before it calls setValue, so this is only safe if a change that does not come from the user leaves staged bounds alone. The present tag cases rely on the same order, clearing the bounds first and then calling setValue, so I add no new assumption there. The unlimited text is written last, so it stands whatever the listener does.

Some comments need to follow. The note on DEFAULT_STRING says showLabel is compared against it to bring the header back, which stops being true. The field note says type is 0 after removal, while a full clear now sets it too. The clearAllFilters comment should mention the staged bounds, because that is the part that was missed.

A test should stage a range, call clearAllFilters, press OK and expect null for both bounds, the default heading and no new tag, for age and for price. A second should apply a range, remove its tag, press OK and expect the default heading instead of the old label. A third should leave an unconfirmed choice on the other control before removing the tag, and check that grid and slider are both back at their start. A last one should confirm that a range with a single null bound still shows its label and produces a tag.

@@ -67,7 +67,7 @@
 
     /**
      * Each panel root also holds its pending choice: type (1 for grid, 2 for slider, 0 after
-     * removal), showLabel, the minValue and maxValue sent on OK, and leftValue and rightValue,
+     * a reset), showLabel, the minValue and maxValue sent on OK, and leftValue and rightValue,
      * which keep the slider's full range for resets.
      */
     private StateLinearLayout yearView, priceLayout;
@@ -257,8 +257,9 @@
 
         Button btnFilterYear = (Button) yearView.findViewById(R.id.btn_ok);
         btnFilterYear.setOnClickListener(v -> {
-            // A label equal to DEFAULT_STRING shows tab text 2 again instead of the label.
-            mDropDownMenu.setTabText(TextUtils.equals(yearView.showLabel, DEFAULT_STRING)
+            // Without a staged bound, tab text 2 comes back, whatever showLabel still holds.
+            boolean noLimit = yearView.minValue == null && yearView.maxValue == null;
+            mDropDownMenu.setTabText(noLimit
                     ? mDropDownMenu.getmTabTexts().get(2)
                     : yearView.showLabel);
             mDropDownMenu.closeMenu();
@@ -269,7 +270,7 @@
 
             // Both bounds null means no age limit, so only the tag matching the current source is
             // removed.
-            if (yearView.minValue == null && yearView.maxValue == null) {
+            if (noLimit) {
                 // 未选择范围时移除对应的Tag
                 if (mListener != null) {
                     mListener.removeFilterTags(yearView.type == 1 ? 3 : 4);
@@ -358,7 +359,8 @@
 
         Button btnFilterPrice = (Button) priceLayout.findViewById(R.id.btn_ok);
         btnFilterPrice.setOnClickListener(v -> {
-            mDropDownMenu.setTabText(TextUtils.equals(priceLayout.showLabel, DEFAULT_STRING)
+            boolean noLimit = priceLayout.minValue == null && priceLayout.maxValue == null;
+            mDropDownMenu.setTabText(noLimit
                     ? mDropDownMenu.getmTabTexts().get(3)
                     : priceLayout.showLabel);
             mDropDownMenu.closeMenu();
@@ -367,7 +369,7 @@
                 mListener.selectCarPrice(priceLayout.minValue, priceLayout.maxValue);
             }
 
-            if (priceLayout.minValue == null && priceLayout.maxValue == null) {
+            if (noLimit) {
                 // 未选择范围时移除对应的Tag
                 if (mListener != null) {
                     mListener.removeFilterTags(priceLayout.type == 1 ? 5 : 6);
@@ -426,8 +428,7 @@
     }
 
     /**
-     * Label for an open range; showLabel is compared against it to decide whether the header text
-     * comes back.
+     * Label written next to a slider that stands at its full span.
      */
     private static final String DEFAULT_STRING = "不限";
 
@@ -665,18 +666,28 @@
     }
 
     /**
-     * Resets both grids and sliders to their stored full ranges and forgets the brand and series;
+     * Puts an age or price panel back to no limit: nothing staged, the first grid item checked and
+     * the slider at its full span.
+     */
+    private void resetRangePanel(StateLinearLayout stateView, FilterGridAdapter adapter,
+                                 RangeSeekBar seekBar, TextView tvRange)
+    {
+        stateView.type = 0;
+        stateView.minValue = stateView.maxValue = null;
+
+        adapter.setCheckItem(0);
+        seekBar.setValue(stateView.leftValue, stateView.rightValue);
+        tvRange.setText(R.string.unlimited);
+    }
+
+    /**
+     * Resets both range panels with their staged bounds and forgets the brand and series;
      * tabs 2, 4 and 6 get tab texts 1, 2 and 3 back.
      */
     public void clearAllFilters()
     {
-        yearAdapter.setCheckItem(0);
-        yearRangeTv.setText(R.string.unlimited);
-        yearSeekBar.setValue(yearView.leftValue, yearView.rightValue);
-
-        priceAdapter.setCheckItem(0);
-        priceTv.setText(R.string.unlimited);
-        priceSeekBar.setValue(priceLayout.leftValue, priceLayout.rightValue);
+        resetRangePanel(yearView, yearAdapter, yearSeekBar, yearRangeTv);
+        resetRangePanel(priceLayout, priceAdapter, priceSeekBar, priceTv);
 
         mBrandId = null;
         mSeriesIds = null;
@@ -747,53 +758,20 @@
                     break;
 
                 case 3:
-                    // 重置车龄
-                    mDropDownMenu.setTabText(4, mDropDownMenu.getmTabTexts().get(2));
-                    // Grid-sourced age tag: clears the staged bounds and the grid check.
-                    yearView.type = 0;
-                    yearView.minValue = yearView.maxValue = null;
-
-                    yearAdapter.setCheckItem(0);
-
-                    mFilterConditions.setMinCarYear(null);
-                    mFilterConditions.setMaxCarYear(null);
-                    break;
                 case 4:
                     // 重置车龄
                     mDropDownMenu.setTabText(4, mDropDownMenu.getmTabTexts().get(2));
-                    // Slider-sourced age tag: clears the staged bounds and returns the slider and
-                    // its text to the full range.
-                    yearView.type = 0;
-                    yearView.minValue = yearView.maxValue = null;
-
-                    yearSeekBar.setValue(yearView.leftValue, yearView.rightValue);
-                    yearRangeTv.setText(R.string.unlimited);
+                    // Grid and slider are both reset, whichever of them the tag came from.
+                    resetRangePanel(yearView, yearAdapter, yearSeekBar, yearRangeTv);
 
                     mFilterConditions.setMinCarYear(null);
                     mFilterConditions.setMaxCarYear(null);
                     break;
                 case 5:
-                    // 重置价格
-                    mDropDownMenu.setTabText(6, mDropDownMenu.getmTabTexts().get(3));
-                    // Grid-sourced price tag: clears the staged bounds and the grid check.
-                    priceLayout.type = 0;
-                    priceLayout.minValue = priceLayout.maxValue = null;
-
-                    priceAdapter.setCheckItem(0);
-
-                    mFilterConditions.setMinPrice(null);
-                    mFilterConditions.setMaxPrice(null);
-                    break;
                 case 6:
                     // 重置价格
                     mDropDownMenu.setTabText(6, mDropDownMenu.getmTabTexts().get(3));
-                    // Slider-sourced price tag: clears the staged bounds and returns the slider
-                    // and its text to the full range.
-                    priceLayout.type = 0;
-                    priceLayout.minValue = priceLayout.maxValue = null;
-
-                    priceSeekBar.setValue(priceLayout.leftValue, priceLayout.rightValue);
-                    priceTv.setText(R.string.unlimited);
+                    resetRangePanel(priceLayout, priceAdapter, priceSeekBar, priceTv);
 
                     mFilterConditions.setMinPrice(null);
                     mFilterConditions.setMaxPrice(null);
